The reflective signal test can only ever check one message. The target methods it registers return hard-wired values (counts 3 and 4, stack "7,true", view "1,2,3,4,5"), so nothing shows that ReflectiveTask writes whatever a target returns. It could be passing those constants through by accident and the test would still pass. Multi-byte varints and a later run overwriting earlier counts in a shared sink are also never exercised. Tests should be able to choose what each target returns, with the current values restored before every test, and new cases should use that to check the message bytes.

Today the four public static targets near the end of the class are what the TaskEnvironment maps its keys to. ReflectiveTask calls them and writes what they return into the shared SignalSink. Three of them ignore their arguments. counts returns new long[] {3, 4}, stack returns "7,true" and view returns "1,2,3,4,5". Only listSize depends on its input, and it is the only one whose effect the test varies, by running the list task a second time after the items have been handed over.

That leaves a gap in what reflectiveTasksFillTheSignalsMessage can prove. The expected bytes 0x08 3, 0x10 4, 0x20 7, 0x28 1, and the nested 0x08 1, 0x10 2, 0x18 3, match the constants exactly. Nothing tells "the task copies the target's result into the message" apart from "the message happens to carry these numbers". Every value is also a single-byte varint, so the test never reaches a value above 127. It also never runs the counts task twice with different results, so overwriting counts in the shared builder is untested.

The option I want is for a test to choose what the targets return. I will give the class three private static fields: countValues, stackValue and viewValues. counts, stack and view return those fields instead of literals. The signatures stay exactly as they are, because register finds each target by name and exact parameter types through getMethod, and changing a type would make it throw NoSuchMethodException.

The fields are static and JUnit gives each test a new instance, so a value one test sets would leak into the next. I reset them at the top of start() to the present defaults: {3, 4}, "7,true" and "1,2,3,4,5". That way reflectiveTasksFillTheSignalsMessage sees exactly what it sees today, and its byte arrays and the comment above them ("counts 3 and 4, list code 2, stack value 7 with its flag true (1), view signals 1, 2, 3") stay correct. I considered an @After that restores the values instead. Resetting in the existing @Before is simpler, since that method already prepares per-test state, and it also covers a test that fails partway.

counts returns countValues.clone() rather than the array itself. The task could keep or change the returned array, and a caller holding the shared field could change the defaults for every later call in the same test. A copy keeps each call independent. A small test pins this down: it writes 99 into one returned array and checks that the next call still gives {3, 4}.

New tests need a TaskEnvironment with all four targets registered, and the only such code sits inline at the top of the existing test. Repeating four register calls with their long keys in each new test would be noisy and easy to get wrong. So I turn that block into a private helper, registeredEnvironment(), which builds the environment on the test activity, registers the four targets with the same keys, names and parameter types, and returns it. The existing test then starts from that helper. Its behaviour is unchanged: same environment, same map entries, same order.

The first new case checks that configured values reach the message. It sets countValues to {5, 6}, stackValue to "9,true" and viewValues to "11,12,13,4,5", and runs only the counts, stack and view tasks into a fresh sink. Under the present lines the counts task would write 3 and 4 whatever the test wanted. Under the new lines the expected bytes are 0x08 5, 0x10 6, then 0x20 9 and 0x28 1 for the stack pair. Then comes 0x32 6 for the nested message, holding 0x08 11, 0x10 12, 0x18 13.

The list task is left out of that case on purpose. The existing second run already shows that a list code of 0 leaves no 0x18 entry in the top-level message. So when no list task runs, field 3 should be absent too. The nested length stays 6 because each of 11, 12 and 13 fits in one varint byte. The last two view values, 4 and 5, are not expected to show, matching the existing comment that the bytes carry only the first three.

I keep the stack flag true in the new case. The only evidence for how a flag is encoded is "true" becoming 1 in the existing bytes. A false flag might be dropped the way list code 0 is, or written as 0, and guessing that would make the test rest on an assumption rather than on what the file shows.

The second new case covers multi-byte varints. With countValues set to {300, 1}, only the counts task runs. 300 is binary 1 0010 1100. Its low seven bits 010 1100 are 0x2C; with the continuation bit set that gives 0xAC, and the remaining bits give 0x02. So the expected message is 0x08, (byte) 0xAC, 0x02, 0x10, 1. The cast is needed because 0xAC does not fit a signed byte literal. Under the present lines this case could not be written at all.

The third case covers overwriting in the shared sink. The existing test already shows that the sink keeps earlier signals and that a rerun of the list task replaces its code. I want the same shown for counts: run the counts task with the defaults, set countValues to {5, 6}, run a new counts task on the same sink, and expect just 0x08 5, 0x10 6. If the builder appended instead of replacing, or the task cached the first result, this would fail.

Some comments become false and need fixing. The comment in counts says it returns 3 and 4 whatever it is passed. The stack and view comments call their values fixed. The header comment ends by saying the targets' fixed return values give the expected bytes. Each now has to say the values are configurable, with defaults restored before every test. The listSize javadoc still holds, because its behaviour does not change.

The other tests are untouched. The popup, pause, queue, view-info, hierarchy and result-task cases do not call the targets, so resetting three static fields in start() cannot affect them. Every existing assertion stays as strict as before, and the original message test keeps its exact bytes. A defaults test also asserts the three default return values directly, so a wrong reset in start() shows up on its own and not only as a byte mismatch elsewhere.

@@ -5,7 +5,9 @@
  * tests cover pushing that tree into a web view, a result task handing off to its listener, and
  * ReflectiveTask calls that write signals into a shared message. The public static methods near
  * the end are the targets registered in a TaskEnvironment and invoked by ReflectiveTask; their
- * fixed return values give the expected bytes.
+ * return values give the expected bytes. Those values are reset to fixed defaults before every
+ * test, and a test may replace them to check that what a target returns is what reaches the
+ * message.
  */
 package unnamed;
 
@@ -47,8 +49,17 @@
     private Activity activity;
     private FrameLayout root;
 
+    // What the signal targets near the end return. start() restores the defaults before every
+    // test, and a test may replace them before it runs its tasks.
+    private static long[] countValues;
+    private static String stackValue;
+    private static String viewValues;
+
     @Before
     public void start() {
+        countValues = new long[] {3, 4};
+        stackValue = "7,true";
+        viewValues = "1,2,3,4,5";
         // setup() drives the activity through its start-up lifecycle, so views added to root sit
         // in a window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -257,8 +268,9 @@
 
     // Signal collectors that the environment stands in with.
     public static long[] counts(Object a, Object b, Object c, Object d) {
-        // Returns 3 and 4 whatever it is passed, so the message's first two values are fixed.
-        return new long[] {3, 4};
+        // Returns countValues whatever it is passed, as a copy so a caller cannot change later
+        // calls; the defaults 3 and 4 give the message's first two values.
+        return countValues.clone();
     }
 
     /**
@@ -269,13 +281,14 @@
     }
 
     public static String stack(StackTraceElement[] stack) {
-        // A fixed pair, value 7 and flag true, parsed by the task.
-        return "7,true";
+        // The configured pair, by default value 7 and flag true, parsed by the task.
+        return stackValue;
     }
 
     public static String view(View view, DisplayMetrics metrics, Boolean fourth, Boolean fifth) {
-        // Five fixed values, of which the expected bytes show the first three.
-        return "1,2,3,4,5";
+        // Five configured values, by default 1 to 5, of which the expected bytes show the first
+        // three.
+        return viewValues;
     }
 
     /**
@@ -286,8 +299,8 @@
         environment.methods.put(classKey + "\n" + methodKey, UiHelpersTest.class.getMethod(name, types));
     }
 
-    @Test
-    public void reflectiveTasksFillTheSignalsMessage() throws Exception {
+    /** A TaskEnvironment on the test activity with all four signal targets registered. */
+    private TaskEnvironment registeredEnvironment() throws Exception {
         TaskEnvironment environment = new TaskEnvironment(activity);
         // The keys as ReflectiveTask writes them.
         register(environment, "gO/haGNVF7sBb6Dp7iKXhg7Swim1l/GlLybMc7sdMRAQTJzM+NV+MpiqlcqP3EHg", "3QFFvrLAbfvZBnCmYb/H5Zm44EsMhBJStIcWOORiyIo=",
@@ -298,6 +311,12 @@
                 "stack", StackTraceElement[].class);
         register(environment, "ZCuJ2BZ9pjX66HItj5rJVOE3CFRvMlTjLwpTXK/hjirliOmVxPsb2SejOT7YbM4P", "ALSn7l1sKMxPVb0fohyyuRzRspt/TYmvV6oorF8J62I=",
                 "view", View.class, DisplayMetrics.class, Boolean.class, Boolean.class);
+        return environment;
+    }
+
+    @Test
+    public void reflectiveTasksFillTheSignalsMessage() throws Exception {
+        TaskEnvironment environment = registeredEnvironment();
         // One sink is shared by every task, so their signals build up in a single builder.
         SignalSink sink = new SignalSink();
         new ReflectiveTask(environment, sink, 0, new RequestData(1, 2, 3, 4)).execute();
@@ -319,4 +338,52 @@
         assertArrayEquals("a second run sees an empty list: code 0", new byte[] {0x08, 3, 0x10, 4, 0x20, 7, 0x28, 1, 0x32, 6, 0x08, 1, 0x10, 2, 0x18, 3},
                 sink.builder.build().toByteArray());
     }
+
+    @Test
+    public void signalTargetsStartFromTheirDefaults() {
+        assertArrayEquals(new long[] {3, 4}, counts(null, null, null, null));
+        assertEquals("7,true", stack(null));
+        assertEquals("1,2,3,4,5", view(null, null, null, null));
+        // counts hands out a copy, so a caller changing it does not reach the next call.
+        counts(null, null, null, null)[0] = 99;
+        assertArrayEquals("the defaults survive a caller's change", new long[] {3, 4}, counts(null, null, null, null));
+    }
+
+    @Test
+    public void configuredSignalsReachTheMessage() throws Exception {
+        countValues = new long[] {5, 6};
+        stackValue = "9,true";
+        viewValues = "11,12,13,4,5";
+        TaskEnvironment environment = registeredEnvironment();
+        SignalSink sink = new SignalSink();
+        new ReflectiveTask(environment, sink, 0, new RequestData(1, 2, 3, 4)).execute();
+        new ReflectiveTask(environment, sink, 0, new Throwable().getStackTrace()).execute();
+        new ReflectiveTask(environment, sink, 0, new View(activity)).execute();
+        // counts 5 and 6, no list task so no list code, stack value 9 with its flag true (1),
+        // view signals 11, 12, 13
+        assertArrayEquals(new byte[] {0x08, 5, 0x10, 6, 0x20, 9, 0x28, 1, 0x32, 6, 0x08, 11, 0x10, 12, 0x18, 13},
+                sink.builder.build().toByteArray());
+    }
+
+    @Test
+    public void largeCountsTakeMoreThanOneByte() throws Exception {
+        countValues = new long[] {300, 1};
+        TaskEnvironment environment = registeredEnvironment();
+        SignalSink sink = new SignalSink();
+        new ReflectiveTask(environment, sink, 0, new RequestData(1, 2, 3, 4)).execute();
+        // 300 takes two bytes, low seven bits first with the high bit set: 0xAC, then 0x02.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x10, 1}, sink.builder.build().toByteArray());
+    }
+
+    @Test
+    public void aLaterCountsRunReplacesTheEarlierCounts() throws Exception {
+        TaskEnvironment environment = registeredEnvironment();
+        SignalSink sink = new SignalSink();
+        new ReflectiveTask(environment, sink, 0, new RequestData(1, 2, 3, 4)).execute();
+        assertArrayEquals(new byte[] {0x08, 3, 0x10, 4}, sink.builder.build().toByteArray());
+        countValues = new long[] {5, 6};
+        new ReflectiveTask(environment, sink, 0, new RequestData(1, 2, 3, 4)).execute();
+        assertArrayEquals("the shared sink keeps only the newer counts", new byte[] {0x08, 5, 0x10, 6},
+                sink.builder.build().toByteArray());
+    }
 }
